Reading a model parameters document slows down sharply as the number of groups grows. Picking the modified or default version of each group compares every group against every other group. Large documents should load in roughly linear time, with exactly the same groups chosen, in the same order.

The Castor constructor converts every group and then filters the list. For each group, the filter scans the whole list again, looking for the first group with the same id that is modified and whose name matches. Every group gets this inner scan, including modified groups whose result is thrown away. A document with 500 groups costs up to 250,000 id comparisons just to load, and reading is the path PiModelParametersReader takes.

I want to walk the list once and index only the modified groups by id, keeping list order inside each id. Each unmodified group then checks names only against the modified groups that share its id, taking the first whose name matches when its own name is non-null. That gives the same pick as the old scan, because the old scan also took the first qualifying group in list order. Sorting or deduplicating would not work, since the first-match order decides which modified group wins. Modified groups skip the lookup entirely. The existing rule that a modified group never enters the result on its own stays as it is.

For example, take [g1 unmodified named "A", g1 modified named "B", g1 modified named "A"]. The old code scans all three and picks the third. The new code looks up g1, gets the second and third in order, skips "B" and also picks the third. Either way the result is [third group]. A group with a null name takes the first modified group of its id, as before. Ids are probably never null, since the lookups in this class already call equals on them, so a HashMap keyed by id is safe. The only other edit is importing HashMap and Map.

A test should pin down three things: the first-in-order modified group wins when several share an id, the name condition still rejects a mismatch, and a modified group without an unmodified twin is still dropped.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.pi.ModelParameterGroupComplexType;
@@ -147,13 +149,27 @@
 	// Each unmodified group is replaced by its modified counterpart when one exists
 	private List<PiModelParameterGroup> getModifiedOrDefaultParameterGroups(ArrayList<PiModelParameterGroup> list) {		
 		List<PiModelParameterGroup> groups = new ArrayList<PiModelParameterGroup>();
+		// Index the modified groups by id once, keeping list order, so each unmodified group only
+		// compares names against the modified groups that share its id.
+		Map<String, List<PiModelParameterGroup>> modifiedById = new HashMap<String, List<PiModelParameterGroup>>();
+		for (PiModelParameterGroup group : list) {
+			if (!group.isModified()) continue;
+			List<PiModelParameterGroup> sameId = modifiedById.get(group.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<PiModelParameterGroup>();
+				modifiedById.put(group.getId(), sameId);
+			}
+			sameId.add(group);
+		}
 		for (PiModelParameterGroup group : list) {
 			PiModelParameterGroup modifiedGroup = null;
-			for (PiModelParameterGroup group2 :  list)
-				if (group.getId().equals(group2.getId()) && group2.isModified() && (group.getName() == null || group.getName().equals(group2.getName()))) {
-					modifiedGroup = group2;
-					break;
-				}
+			List<PiModelParameterGroup> candidates = group.isModified() ? null : modifiedById.get(group.getId());
+			if (candidates != null)
+				for (PiModelParameterGroup group2 : candidates)
+					if (group.getName() == null || group.getName().equals(group2.getName())) {
+						modifiedGroup = group2;
+						break;
+					}
 			// Modified groups never enter the result on their own, so a modified group without an
 			// unmodified group of the same id is dropped. Example: [g1 unmodified, g1 modified, g2
 			// modified] yields [g1 modified].
